A quick double tap on the Contact or Call entry of the main call screen's float menu starts the contact picker twice. So does tapping one entry and then the other in quick succession. Two picker screens end up stacked, and both report back with the same request code. The user has to back out of an extra screen, and the second result can be applied on top of the first. The menu should ignore a repeated picker request that arrives within about a second of the previous launch. Locked entries must still show their warning toast every time.

Today the "contact" and "call" branches of onMenuSelected each build an Intent for CallContackActivity, put the "call" extra ("contact" or "call"), call activity.startActivityForResult(intent, 0) and record an analytics event ("ccpa" or "cpa"). Nothing remembers that a launch has just happened. Every tap that reaches the listener starts another activity for result. The existing comment already points out that both branches use request code 0, so their results arrive in onActivityResult with the same code. Two pickers opened back to back cannot be told apart when they return.

The cause is just the missing memory of the last launch. The menu is a float button, and such menus tend to deliver a second selection when the user taps twice before the first transition finishes. The listener is the single place where both picker launches originate. It knows nothing about the activity's lifecycle, but it can easily remember when it last launched one.

I considered a boolean "picker pending" flag that is set on launch and cleared when the result comes back. Clearing it would mean touching onActivityResult in CallMainActivity. The picker can also be dismissed in ways that may not reliably reach that code path, and a stuck flag would leave both menu entries dead for the rest of the session. A short time window cannot get stuck, and it needs nothing outside this class. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock change cannot then block launches or let a double tap through. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on.

The window is shared between the two entries. Tapping Contact and then Call within the window would also stack two pickers that both return with request code 0, so each entry keeping its own timestamp would miss the very case the comment warns about. I set the window at 1000 ms in a private constant. That is long enough to absorb a double tap and the open animation, and far shorter than any real trip through the picker and back.

To keep the guard in one place, I move the shared launch steps into a private helper that takes the "call" extra and the analytics event name. The helper checks the window, stamps the time, builds the Intent, starts the activity and records the event. Both branches then call it with ("contact", "ccpa") and ("call", "cpa"). The extra values, request code 0 and event names stay as they are, so whatever onActivityResult and the analytics backend expect is unaffected. The comment about the shared request code moves into the helper and is reworded, because it no longer sits next to a "branch below". The class header comment gains a sentence saying that a repeated launch within a second is ignored.

Order matters. The callLogic.isLocked check stays in each branch, before the helper is reached. A locked entry therefore shows its toast on every tap, and a locked tap does not stamp the time or eat the window for the other entry. The analytics event is recorded only when a launch really happens, which matches today's behaviour of recording right after startActivityForResult. Suppressed taps leave no trace in the stats. The "custom" branch is not touched. It reuses a single ConfirmDialog, so showing it twice does not stack anything.

The initial value of the timestamp needs care. elapsedRealtime() counts from boot and is never negative. If the field started at 0 and the screen were opened within the first second after boot, the first tap would be swallowed. I therefore initialise the field to minus the window length. Then now minus last is at least 1000 for any non-negative now, and the very first launch always passes. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number and block every launch.

Here is an example. Say Contact is tapped at elapsedRealtime 50000 and Call at 50400, and neither is locked. Under the present lines two CallContackActivity instances start, one with extra "contact" and one with "call", and both "ccpa" and "cpa" are recorded. Under the new lines the first tap launches, records "ccpa" and stores 50000. At the second tap 50400 − 50000 = 400 is below 1000, so it returns without launching or recording. A further tap at 51000 gives exactly 1000, the comparison is a strict less-than, and the picker opens normally.

A second case involves a lock. Contact is locked and tapped at 50000, then Call is tapped at 50200. Today the Contact toast is shown and the Call picker opens. With the change the behaviour is the same. The locked branch never reaches the helper, so the window is still open for Call.

A test should pin down four things. Two picker requests within the window produce a single startActivityForResult and a single event. A request at exactly the window boundary goes through. A locked entry shows its toast on repeated taps and does not block the other entry. The first request after construction is never suppressed. The constructor signature and the package-private activity field stay as they are, so the activity's setListener call and the edit dialog listeners that read parent.activity keep working unchanged.

@@ -2,12 +2,14 @@
  * Handles the float menu on the main call screen. "custom" opens the shared ConfirmDialog for
  * typing a number and name, which EditDialogSaveListener saves. "contact" and "call" open
  * CallContackActivity for a result, unless callLogic.isLocked reports that option as blocked, in
- * which case a toast is shown. toggleMode flips activity.refreshOnResume and logs which way it
- * went, and any other item id does nothing.
+ * which case a toast is shown, or a picker was already launched from this menu less than a second
+ * ago, in which case the tap is ignored. toggleMode flips activity.refreshOnResume and logs which
+ * way it went, and any other item id does nothing.
  */
 package com.evsavel.duprivacylock.call;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evsavel.duprivacylock.AppLockerApplication;
 import com.evsavel.duprivacylock.R;
@@ -18,6 +20,12 @@
 class CallMainMenuListener implements MenuActionListener {
 
     final CallMainActivity activity;
+
+    // Minimum time between two picker launches from this menu, shared by "contact" and "call".
+    private static final long PICKER_LAUNCH_GUARD_MS = 1000;
+
+    // Starts one window in the past so the first launch is never suppressed.
+    private long lastPickerLaunch = -PICKER_LAUNCH_GUARD_MS;
 
     CallMainMenuListener(CallMainActivity activity) {
         this.activity = activity;
@@ -45,26 +53,36 @@
                 activity.showToast(R.drawable.forbidden_bottom, activity
                         .getResources().getString(R.string.fobiden_contact));
             } else {
-                Intent intent = new Intent(activity, CallContackActivity.class);
-                // The "call" extra is "contact" here and "call" in the branch below; both use
-                // request code 0, so their results arrive in onActivityResult with the same code.
-                intent.putExtra("call", "contact");
-                activity.startActivityForResult(intent, 0);
-                Analytics.getInstance(activity.getApplicationContext()).recordEvent("call_phone",
-                        "ccpa", 1);
+                launchPicker("contact", "ccpa");
             }
         } else if (itemId.equals("call")) {
             if (activity.callLogic.isLocked(1)) {
                 activity.showToast(R.drawable.forbidden_bottom, activity
                         .getResources().getString(R.string.fobiden_call));
             } else {
-                Intent intent = new Intent(activity, CallContackActivity.class);
-                intent.putExtra("call", "call");
-                activity.startActivityForResult(intent, 0);
-                Analytics.getInstance(activity.getApplicationContext()).recordEvent("call_phone",
-                        "cpa", 1);
+                launchPicker("call", "cpa");
             }
         }
+    }
+
+    /**
+     * Opens CallContackActivity with the given "call" extra and records the given event, unless
+     * a picker was already launched from this menu less than PICKER_LAUNCH_GUARD_MS ago, in which
+     * case the request is ignored.
+     */
+    private void launchPicker(String mode, String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunch < PICKER_LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastPickerLaunch = now;
+        Intent intent = new Intent(activity, CallContackActivity.class);
+        // The "call" extra is either "contact" or "call"; both use request code 0, so their
+        // results arrive in onActivityResult with the same code.
+        intent.putExtra("call", mode);
+        activity.startActivityForResult(intent, 0);
+        Analytics.getInstance(activity.getApplicationContext()).recordEvent("call_phone",
+                event, 1);
     }
 
     public void onDismiss() {
